The settings screen can only edit a settings row that already exists. If settingTable is empty, for example after the app data was partly cleared or the first-run write in the menu did not complete, opening the screen crashes before anything is shown. Saving also silently does nothing if the row is gone. Instead, the screen should open with blank fields and unchecked boxes, and "save" should create the settings row so the user's values are kept. Existing rows should be edited exactly as today.

Today onCreate queries settingTable, calls cursor.moveToFirst() without looking at its result, and reads the row id with cursor.getInt(0). If the table has no row, moveToFirst() returns false and the first getInt throws CursorIndexOutOfBoundsException. The activity dies during creation. The class comment assumes the menu always writes the row on first run, but nothing in this screen enforces that, and a crash is a poor way to find out it didn't happen.

The save path has the matching gap. salva builds the ContentValues from every EditText and CheckBox, then calls db.update with "_id = ?" and idRiga. It ignores how many rows were touched, shows the Salvato toast and finishes. If the row does not exist, because it never existed or was deleted while the screen was open, the update changes zero rows. The user is told the settings were saved, but nothing was written.

My fix is to make the missing row a normal state of this screen. onCreate only reads the cursor when moveToFirst() succeeds. Otherwise the fields keep their empty layout values and idRiga holds a sentinel meaning "no row". Since the table uses _id as its key, which the update's where clause shows, -1 works as that sentinel and never clashes with a real id. I name it as a constant so the check in salva reads clearly. In salva, when there is no row, or the update reports that it touched 0 rows, I insert the same ContentValues instead. The short-circuit in the condition means the update isn't attempted when the sentinel is set. db.insert returns the new row id, or -1 on failure. That value goes back into idRiga, and a failed insert lands back on the sentinel, which is consistent.

While touching the read, I also stop relying on _id being column 0. The query passes null for the column list, so column order depends on how the table was created. Looking up "_id" with getColumnIndex, the same way the other columns are already read, removes that assumption at no cost. For the usual schema with _id first, the value is identical.

I considered having the screen create a default row itself in onCreate, which would mirror what the menu does on first run. I rejected that because the defaults probably live in the menu code, and duplicating them here would let the two drift apart. Writing nothing until the user actually saves is also less surprising. One thing still to check is whether settingTable has NOT NULL columns without defaults beyond the nine text fields and two flags written here. If so, the insert would fail and return -1. That is probably not the case, since this screen already writes every column it displays.

Two examples. With an empty table, the current code throws on getInt(0) and the screen never appears. With the new code, the fields are blank and both boxes are unchecked. Entering a phone number and 15 in ripetizioneMin, then saving, inserts one row holding those values, and the next opening shows them. With an existing row whose _id is 1, both versions read the same values, update "_id = ?" with "1", get one affected row, and never insert. The toast, the finish() call and the stored format are unchanged in both cases.

A test should open the activity with an empty settingTable through Robolectric.setupActivity, as the existing test does, and assert that no exception is thrown and the fields are empty. It should then call salva and assert that the table holds exactly one row with the entered values. A second case should seed a row, save twice, and confirm there is still one row, so the insert path never duplicates an existing row.

@@ -10,8 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Shows and edits the first settingTable row, which MenuActivity writes on first run. Each view
- * has the id of its column.
+ * Shows and edits the first settingTable row, which MenuActivity writes on first run. If the table
+ * is empty the fields start blank and saving inserts the row. Each view has the id of its column.
  */
 public class SettingActivity extends Utility {
     private static final String[] CAMPI = {"numeroCellulare", "prefInterna", "telWhatsApp", "fieldTO",
@@ -20,7 +20,8 @@
             R.id.fieldCC, R.id.fieldSubject, R.id.msgIntestazione, R.id.msgSaluti, R.id.ripetizioneMin};
     private static final String[] SCELTE = {"attivazioneAlarmBoot", "attivazioneAlarmRep"};
     private static final int[] ID_SCELTE = {R.id.attivazioneAlarmBoot, R.id.attivazioneAlarmRep};
-    private int idRiga;
+    private static final int NESSUNA_RIGA = -1;
+    private int idRiga = NESSUNA_RIGA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +31,15 @@
         SettingDBHelper dbH = new SettingDBHelper(this);
         SQLiteDatabase db = dbH.getReadableDatabase();
         Cursor cursor = db.query("settingTable", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        idRiga = cursor.getInt(0);
-        for (int i = 0; i < CAMPI.length; i++)
-            ((EditText) findViewById(ID_CAMPI[i])).setText(cursor.getString(cursor.getColumnIndex(CAMPI[i])));
-        for (int i = 0; i < SCELTE.length; i++)
-            ((CheckBox) findViewById(ID_SCELTE[i])).setChecked(cursor.getInt(cursor.getColumnIndex(SCELTE[i])) != 0);
+        if (cursor.moveToFirst()) {
+            idRiga = cursor.getInt(cursor.getColumnIndex("_id"));
+            for (int i = 0; i < CAMPI.length; i++)
+                ((EditText) findViewById(ID_CAMPI[i])).setText(cursor.getString(cursor.getColumnIndex(CAMPI[i])));
+            for (int i = 0; i < SCELTE.length; i++)
+                ((CheckBox) findViewById(ID_SCELTE[i])).setChecked(cursor.getInt(cursor.getColumnIndex(SCELTE[i])) != 0);
+        } else {
+            idRiga = NESSUNA_RIGA;
+        }
         cursor.close();
         db.close();
 
@@ -50,7 +54,9 @@
 
         SettingDBHelper dbH = new SettingDBHelper(this);
         SQLiteDatabase db = dbH.getWritableDatabase();
-        db.update("settingTable", values, "_id = ?", new String[]{"" + idRiga});
+        if (idRiga == NESSUNA_RIGA
+                || db.update("settingTable", values, "_id = ?", new String[]{"" + idRiga}) == 0)
+            idRiga = (int) db.insert("settingTable", null, values);
         db.close();
 
         Toast.makeText(this, R.string.Salvato, Toast.LENGTH_SHORT).show();
